The disconnect confirmation dialog only tells its caller when the user confirms. If the user presses the close button, or backs out of the dialog, nothing is reported, so a screen that paused something or changed its state before asking cannot tell that the connection is being kept. Let a caller optionally learn, once per closing, that the user left the dialog without disconnecting, whichever of those ways they used. Confirming must never be reported as keeping the connection. Existing callers must compile and behave exactly as they do now without opting in.

The dialog asks a question with two answers but passes on only one of them. In onClick, the btn_disconnect branch calls listener.onClickDisconnect() when a listener is set and then dismisses. The btn_popup_close branch only dismisses, and the comment above says outright that it sends no callback. The single interface method, onClickDisconnect, has no counterpart for the other answer. A caller that needs to resume something when the user decides to stay connected gets no signal from this class.

There is a second way of staying connected that never reaches onClick. On Android, the back key and a touch outside the window go through cancel() on a cancelable dialog, and cancel() then dismisses it. Whether this dialog is cancelable depends partly on its base class, which I still have to check, but the platform default is yes. Handling only the close button would leave a caller waiting whenever the user pressed back, so both routes have to lead to the same report.

The obvious shortcut is to add a method to DialogConfirmDisconnectListener. That breaks existing code: MainActivity registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would rather not rest on. A separate nested interface, DialogKeepConnectionListener, with its own setter avoids both problems. A caller that never sets it gets the same results as before, because the field stays null and the helper returns early.

Another candidate is the platform's dismiss listener. It fires for every dismissal, including the one after a confirmed disconnect and one made by the screen itself when it goes away, so each caller would have to work out which case it was. Making the close button call cancel() instead of dismiss() is also tempting, since a plain cancel listener would then cover everything. But it would begin to trigger cancel listeners for a press that does not trigger them today, which changes behaviour for anyone who already uses one. So the close button keeps calling dismiss(), and the new report is made alongside it.

For the back key and outside touch I override cancel(). It reads isShowing() first, calls super.cancel(), and reports only if the dialog was on screen beforehand. A cancel() on a dialog that was never shown, or a second one after it has closed, therefore reports nothing. The close branch makes the same check around dismiss(), which also covers a second click already queued when the first one closes the window.

Order matters here. The confirm path notifies before it dismisses, and I leave that alone. For the new report I notify after closing. If it came first, a listener that itself called cancel() would re-enter the override while the dialog was still showing, and would go on notifying itself. Once the dialog is closed, that inner cancel() finds isShowing() false and stops. It also means a listener can show the dialog again straight away without the rest of the handler closing it.

The case that needs most care is a disconnect listener that closes the dialog on its own. At the moment onClickDisconnect() runs, the dialog is still showing, so a cancel() from inside that callback would look just like the user backing out. I set a confirming flag before the callback and clear it after dismiss(), and the helper reports nothing while the flag is set. Clearing it right there, rather than leaving it set, matters because the same dialog object can be shown again, and a later close must still be reported.

Take a caller with both listeners set that shows the dialog, where the user presses btn_popup_close. Under the present lines dismiss() runs and no listener hears anything. Under the new lines wasShowing is true, the dialog closes, confirming is false, and onKeepConnection() is called once. Now take btn_disconnect with a listener that calls cancel() in its callback. Today onClickDisconnect() runs once and the dialog closes. With the new code the same happens, and the keep listener stays silent because confirming is true during the inner cancel() and the dialog is already closed by the time dismiss() follows.

A programmatic cancel() by the owning screen while the dialog is up counts as leaving without disconnecting, since it is the same call that the back key makes. A programmatic dismiss() is not reported, because no user decision lies behind it. The setter's comment should state that difference so that callers choose deliberately. The class header and the remark in onClick also need rewording, as both would otherwise describe a dialog that reports confirmations only.

Tests should pin down one keep report for the close button and one for the back key, with no call to onClickDisconnect() in either. They should check that confirming gives one disconnect call and no keep report, including when the disconnect listener cancels the dialog itself. Two further cases are worth having: cancel() before the first show reports nothing, and a dialog confirmed once, shown again and then closed does report. Finally, the close button with no keep listener set should simply close the dialog, as it does now.

@@ -3,7 +3,8 @@
  * The box IP is read from App when the dialog is built, and the router IP is supplied afterwards
  * through setRouterIp. Each constructor runs init, which builds the whole view, so the view
  * lookups are valid as soon as the object exists. A caller registers a
- * DialogConfirmDisconnectListener to learn when the user confirms.
+ * DialogConfirmDisconnectListener to learn when the user confirms, and may also register a
+ * DialogKeepConnectionListener to learn when the user leaves the dialog without confirming.
  */
 package vn.os.remotehd.v2.dialog;
 
@@ -23,6 +24,9 @@
 
 public class DialogConfirmDisconnect extends BaseDialog implements View.OnClickListener {
     private DialogConfirmDisconnectListener listener;
+    private DialogKeepConnectionListener keepConnectionListener;
+    // True only while a confirmed disconnect is being handled, see notifyKeepConnection.
+    private boolean confirming;
     TextView tvIpRouter;
 
     public DialogConfirmDisconnect(@NonNull Context context) {
@@ -63,18 +67,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The back key and a touch outside the window end up here rather than in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyKeepConnection();
+    }
+
+    private void notifyKeepConnection() {
+        // The disconnect listener may cancel the dialog itself, which must not be mistaken for
+        // the user backing out.
+        if (confirming) return;
+        if (keepConnectionListener != null) keepConnectionListener.onKeepConnection();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Confirming notifies the listener, if one is set, before dismissing; the close button
-        // only dismisses and sends no callback.
+        // dismisses first and then notifies the keep-connection listener, if one is set.
         if (id == R.id.btn_disconnect) {
+            confirming = true;
             if (listener != null) listener.onClickDisconnect();
             dismiss();
-
+            // Cleared again because the same dialog can be shown another time.
+            confirming = false;
         }
         else if (id == R.id.btn_popup_close) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) notifyKeepConnection();
         }
     }
 
@@ -86,7 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called when the dialog is closed with the close button or is
+     * cancelled, but not when other code calls dismiss().
+     */
+    public void setKeepConnectionListener(DialogKeepConnectionListener listener){
+        this.keepConnectionListener = listener;
+    }
+
     public interface DialogConfirmDisconnectListener{
         void onClickDisconnect();
     }
+
+    // Separate from DialogConfirmDisconnectListener so that its implementers need not change.
+    public interface DialogKeepConnectionListener{
+        /** Called once per closing, after the dialog has closed without a disconnect. */
+        void onKeepConnection();
+    }
 }
